The tree view repeats the same steps in several places. The root's child container in getView and every node's child container in addNodeView are each created and filled by their own copy of the "make a container, add a view for each child" loop. The "set the expanded flag and show or hide the container to match" step appears three times: on a tap, when a row is first built, and in collapseAll. Each copy has its own null handling. The tree should do each of these things in one place, so the copies cannot drift apart. Nothing callers see should change.

Right now two jobs are spread across the class. The first is building a node's child container and filling it. getView sets root.childContainer to a new container and then loops over root.getChildren(), calling addNodeView for each child. addNodeView does the same for every other node: it sets node.childContainer to a new container and loops over node.getChildren(). The two loops are the same except for which node they start from. The root is simply the one node that has no row of its own.

The second job is keeping the expanded flag and the container's visibility in step. The click lambda flips node.expanded and then sets the container to VISIBLE or GONE with a ternary. Just after it, addNodeView sets the initial visibility with the same ternary. collapse sets expanded to false and hides the container, but only after checking that the container is not null. That makes three copies. Two of them skip the null check, and the lambda needs a comment explaining why skipping it is safe there. That comment is the sign of the problem: each copy has to reason about null for itself, and someone who changes one copy must remember the others.

I want two small private helpers. buildChildContainer(TreeNode) gives the node a fresh container from newContainer, adds a view for each child with addNodeView, and returns the container. applyExpanded(TreeNode, boolean) stores the flag and, when a container exists, sets it to VISIBLE or GONE. getView then asks buildChildContainer(root) for its container and wraps it in the scroll views. addNodeView asks for the node's container the same way and adds it to the box. The click lambda, the initial visibility line and collapse all go through applyExpanded.

I thought about a different shape: make getView call addNodeView on the root, so the root is treated like any other node. It does not fit. addNodeView creates a holder, a row view and a click listener, and the root must have none of these. A flag to skip them would add a branch to the hot path just to save a few lines. Keeping the container logic in its own helper matches the real difference, which is "root has no row". I also considered putting the visibility update inside buildChildContainer. But the root's container is never hidden, and getView has never touched root.expanded, so that would change behaviour for the root. The visibility step stays with the per-node code.

The null check in applyExpanded is what collapse needs. collapseAll may run before getView has built anything. In that case only the flags change, exactly as now. For the click and the initial setup the container always exists by the time applyExpanded runs, so the check changes nothing there, and the lambda's comment about being safe from null can go. For the initial visibility I call applyExpanded(node, node.expanded). It writes the flag back unchanged and sets the visibility from it, which is what the current line does.

The order of a few steps inside addNodeView shifts slightly. The child rows are now added to the node's container before its visibility is set and before node.nodeView is assigned, where today the visibility is set first. Nothing reads nodeView during the recursion. The container is not attached to a window at that point, so visibility has no effect on adding children. With animation on, the LayoutTransition on a detached container probably does not animate those additions either way. In getView, the children are now added before the container goes into the scroll view rather than after. All of this is a newly built, detached hierarchy, so the finished result is the same view tree.

Here is an example. Take a root with one child A, where A is marked expanded and has a child B that is not. Under the present lines, getView gives root a container holding A's box. A's container is VISIBLE and holds B's box, and B's container is GONE. Under the new lines, buildChildContainer(root) calls addNodeView(A), which calls buildChildContainer(A), which calls addNodeView(B). applyExpanded then makes B's container GONE and A's VISIBLE, which gives the same tree. If collapseAll then runs, A and B both end with expanded false and GONE containers in both versions. If collapseAll runs on a fresh tree before getView, every container is still null: the old code only clears the flags, and applyExpanded does the same.

removeNode and addNode keep using childContainer and nodeView as before. addNode still calls addNodeView when the target already has a container, so nodes added later get their row, their own container and their initial visibility through the new helpers. Calling getView a second time still replaces root.childContainer with a new container, so the note on getView about older views no longer being updated stays true. The comment in collapse about hiding containers without removing views is still accurate. I am adding a line to the container comment in addNodeView saying that the children are filled in first.

Callers keep using the same public methods with the same defaults. The widget code constructs the view, sets the style, holder, listener and toggles, and calls addNode, removeNode and collapseAll. The existing test sets a click listener, calls collapseAll and removes root.children. None of this depends on private structure, so those calls behave exactly as they do now.

A test should pin down the shared behaviour rather than the helpers. A node marked expanded before getView should have a VISIBLE container, and an unmarked one a GONE container. A tap with auto toggle should flip both the flag and the visibility, and a second tap should flip them back. collapseAll before getView should clear the flags without throwing, and after getView it should hide every nested container. Nodes added with addNode after getView should appear in their parent's container with the right visibility.

@@ -76,16 +76,13 @@
      */
     public View getView() {
         ScrollView scroll = new ScrollView(context);
-        root.childContainer = newContainer();
+        LinearLayout container = buildChildContainer(root);
         if (use2dScroll) {
             HorizontalScrollView horizontal = new HorizontalScrollView(context);
-            horizontal.addView(root.childContainer);
+            horizontal.addView(container);
             scroll.addView(horizontal);
         } else {
-            scroll.addView(root.childContainer);
-        }
-        for (TreeNode child : root.getChildren()) {
-            addNodeView(root.childContainer, child);
+            scroll.addView(container);
         }
         return scroll;
     }
@@ -128,10 +125,7 @@
         for (TreeNode node : nodes) {
             // Recurses into the whole subtree. It hides containers but removes no views, so a
             // later toggle shows them again.
-            node.expanded = false;
-            if (node.childContainer != null) {
-                node.childContainer.setVisibility(View.GONE);
-            }
+            applyExpanded(node, false);
             collapse(node.getChildren());
         }
     }
@@ -146,6 +140,29 @@
             container.setLayoutTransition(new LayoutTransition());
         }
         return container;
+    }
+
+    /**
+     * Gives the node a fresh child container and fills it with a view for each of its children.
+     * getView uses it for the root and addNodeView for every other node.
+     */
+    private LinearLayout buildChildContainer(TreeNode node) {
+        node.childContainer = newContainer();
+        for (TreeNode child : node.getChildren()) {
+            addNodeView(node.childContainer, child);
+        }
+        return node.childContainer;
+    }
+
+    /**
+     * Stores the node's expanded flag and shows or hides its child container to match. A node
+     * whose views have not been built yet only has its flag changed.
+     */
+    private void applyExpanded(TreeNode node, boolean expanded) {
+        node.expanded = expanded;
+        if (node.childContainer != null) {
+            node.childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -166,26 +183,20 @@
                 nodeClickListener.onClick(node, node.getValue());
             }
             if (useAutoToggle) {
-                node.expanded = !node.expanded;
-                // Safe from null because every node given a view gets a container a few lines
-                // below, before any tap can arrive.
-                node.childContainer.setVisibility(node.expanded ? View.VISIBLE : View.GONE);
+                applyExpanded(node, !node.expanded);
             }
         });
         // Each node gets a container even when it has no children, so nodes added later have
-        // somewhere to go.
-        node.childContainer = newContainer();
+        // somewhere to go. The node's children get their views inside it first.
+        LinearLayout children = buildChildContainer(node);
         // The initial visibility follows the node's expanded flag, so nodes marked expanded
         // beforehand open already shown.
-        node.childContainer.setVisibility(node.expanded ? View.VISIBLE : View.GONE);
+        applyExpanded(node, node.expanded);
         // The outer box is stored, so removeNode detaches the row together with all of its
         // children.
         node.nodeView = box;
         box.addView(item);
-        box.addView(node.childContainer);
-        for (TreeNode child : node.getChildren()) {
-            addNodeView(node.childContainer, child);
-        }
+        box.addView(children);
         container.addView(box);
     }
 }
